The chest chart drops any weight that was saved with a decimal. A value like "40.5" is plotted as 0, so half-kilo progress vanishes from the graph. Weeks with decimal entries should be plotted at the value the user actually saved.

Today each stored weight goes through Integer.valueOf inside a try whose catch for NumberFormatException is empty. The existing comment already says this throws for text such as "40.5" or " 40", so the field stays at 0. The int fields ww1 to ww5 and the int array barbellflat cannot hold a fraction anyway. A user who logs 40.5 sees the line fall to zero for that week, which looks like a missed session rather than progress. Surrounding spaces in a saved value have the same effect.

I want the chart to accept decimal weights. XYSeries.add already takes doubles, and the loop passes barbellflat[i] straight in, so making the fields and barbellflat double is enough on the charting side. Parsing could have stayed as five inline try blocks with Double.valueOf. But Double parsing of a null string throws NullPointerException, not NumberFormatException, so each block would need a second catch or a null check. I prefer one private parseWeight(String) that returns 0 for null, trims the text, parses with Double.parseDouble, and maps NaN and infinity to 0. Those two are legal inputs to parseDouble, but they would wreck the y-axis scaling. Each weight then becomes a single assignment. The fields are package-private, and probably nothing outside this activity reads them, so changing their type from int to double should be safe.

Whole numbers behave as before. "40" still gives 40, plotted at x 2 under "Week2". A missing key still gives 0, and so does text like "abc". New cases: "40.5" gives 0 today and 40.5 afterwards, and " 40" gives 0 today and 40 afterwards. A comma decimal such as "40,5" is still not a number to parseDouble and stays 0. The two zero endpoints and the labels are untouched. I also need to rewrite the comments on the fields and on the parse step, which describe the old Integer behaviour.

A test should check parseWeight on null, "", "abc", "40", " 40 ", "40.5", "NaN" and "Infinity", expecting 0, 0, 0, 40, 40, 40.5, 0 and 0.

@@ -34,9 +34,27 @@
 	private String[] mMonth = new String[]{"0", "Week2", "Week3", "Week6", "Week7", "Week11", "0"};
 	/**
 	 * Holds the parsed weights, one per week. Each starts at 0 and stays 0 when its stored value
-	 * is absent or cannot be parsed.
+	 * is absent or cannot be parsed. Decimal values such as "40.5" are kept as they are.
 	 */
-	int ww1, ww2, ww3, ww4, ww5;
+	double ww1, ww2, ww3, ww4, ww5;
+
+	/**
+	 * Reads one stored weight. Returns 0 for null, text that is not a number, NaN or infinity.
+	 */
+	private double parseWeight(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			double weight = Double.parseDouble(value.trim());
+			if(Double.isNaN(weight) || Double.isInfinite(weight)){
+				return 0;
+			}
+			return weight;
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +81,21 @@
 		SharedPreferences Weight5 = getSharedPreferences("weightW11D1", 0);
 		String wchest5 = Weight5.getString("wchest6",null);
 
-		// Integer.valueOf throws NumberFormatException for null and for text such as "40.5" or "
-		// 40", and the empty catch leaves the field at 0. Example: "40" gives ww1 = 40, plotted at
-		// x 2 under "Week2"; an absent value plots 0 there.
-		try{ww1 = Integer.valueOf(wchest);}catch(NumberFormatException nfe){};
-		try{ww2 = Integer.valueOf(wchest2);}catch(NumberFormatException nfe){};
-		try{ww3 = Integer.valueOf(wchest3);}catch(NumberFormatException nfe){};
-		try{ww4 = Integer.valueOf(wchest4);}catch(NumberFormatException nfe){};
-		try{ww5 = Integer.valueOf(wchest5);}catch(NumberFormatException nfe){};
+		// parseWeight accepts whole and decimal numbers and leaves the field at 0 for null or
+		// text it cannot read. Example: "40.5" gives ww1 = 40.5, plotted at x 2 under "Week2";
+		// an absent value plots 0 there.
+		ww1 = parseWeight(wchest);
+		ww2 = parseWeight(wchest2);
+		ww3 = parseWeight(wchest3);
+		ww4 = parseWeight(wchest4);
+		ww5 = parseWeight(wchest5);
 	
 		// x[i], barbellflat[i] and mMonth[i] describe the same point, so the three arrays must
 		// keep the same order and length.
 		int[] x = { 1,2,3,4,5,6,7 };
 		// The first and last points are always 0 and labelled "0"; the five
 		// stored weights sit at x 2 to 6.
-		int[] barbellflat = new int[] {0,ww1,ww2,ww3,ww4,ww5,0};
+		double[] barbellflat = new double[] {0,ww1,ww2,ww3,ww4,ww5,0};
 		
 		XYSeries barbellSeries = new XYSeries("Dumbbell Incline Press");
 
